The placed feature ids for the overworld ores and the oil pocket exist only as string literals inside init. Nothing else in the mod can refer to the same keys: a data provider that writes the placed features, or a later config toggle, would have to type "ore_tin" and the rest again. A typo on either side does not fail. The feature just never generates. The keys and the ordered ore set should be public, named constants owned by this class, and the biome additions should use them. What gets added to which biomes, in which step and in which order, must stay the same.

Today init walks a String array of "ore_tin", "ore_aluminum" and "ore_silicon" and turns each into a key with the private helper placed. Each key goes to BiomeModifications.addFeature for overworld biomes in step class_2893.class_2895.field_13176. After the loop, placed("oil_pocket") goes in the same way in field_25186. The comment in the loop already admits the weakness: placed only builds a registry key and checks nothing. The keys are made on the spot and thrown away, so the strings are the only shared contract between this code and the placed feature JSON in data.

That contract will be written a second time. A worldgen data provider, a test that looks the keys up in a built registry, or a setting that turns oil pockets off all need the same class_5321<class_6796> values. With the strings private to a loop, each of those places would retype them. A mismatch such as "ore_aluminium" against "ore_aluminum" would compile, register a biome modification pointing at nothing, and leave the ore silently missing. The fix is for this class to own the keys as public static final fields, built once through placed, and for init to use them.

I want one constant per placed feature: ORE_TIN, ORE_ALUMINUM, ORE_SILICON, and OIL_POCKET_PLACED for the oil pocket. The existing OIL_POCKET name is already the Feature registered at class load, and other code probably depends on it, so it must not change or be overloaded. The placed key shares the path "oil_pocket" but lives in a different registry, which the suffix and a short comment make clear. The loop still needs the three ores as a group, so I expose them as OVERWORLD_ORES, a List.of in the same order as the old array. List.of is immutable, so outside code can read the set but cannot change what init adds. That requires a java.util.List import.

I considered a small record table pairing each key with its generation step and walking it in init. Only two steps are involved, though, and the oil pocket is a single entry, so a table would add a type for no gain and blur the plain reading of "ores, then oil in the lakes step". I also thought about validating the keys against the registry. That cannot happen here, because the placed feature registry is dynamic and only exists once data has loaded. Naming the keys is the part this class can do. Validation belongs in a test or a data provider that uses these constants.

Order and timing matter. The constants are declared after OIL_POCKET and are plain key objects with no registration side effect, so class loading still registers only the feature, as the header comment says. Galacticraft.id is already called during static initialisation for OIL_POCKET, so calling it four more times there is safe. init keeps the same sequence of addFeature calls: tin, aluminum, silicon in field_13176, then the oil pocket in field_25186. The one call site, GCWorldgen.init() from the main mod class, compiles and behaves exactly as before. The comment that sat in the loop moves up to the constants, where it now applies. The comment in placed is rewritten, because its note about the oil_pocket key versus the feature now belongs beside OIL_POCKET_PLACED.

As an example, before the change the second loop pass builds a fresh key from "ore_aluminum", resolving to that path in the mod namespace in the placed feature registry, and hands it to addFeature. After the change the second element of OVERWORLD_ORES is ORE_ALUMINUM, the same key, built once at class load. For the oil pocket, the old code passed placed("oil_pocket") and the new code passes OIL_POCKET_PLACED. Both are equal keys, so the resulting biome modifications are the same.

A test should check that OVERWORLD_ORES holds exactly ORE_TIN, ORE_ALUMINUM and ORE_SILICON in that order. It should check that OIL_POCKET_PLACED has the path "oil_pocket" in the mod namespace and the placed feature registry key. Where a data-loaded registry is available, it should also check that every one of these keys resolves, which is the check the old comment said was missing.

@@ -24,6 +24,8 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.List;
+
 /**
  * Galacticraft worldgen registrations: the custom chunk generators, the Venus
  * biome source, the oil pocket feature and the overworld ores.
@@ -32,6 +34,20 @@
     public static final class_3031<class_3111> OIL_POCKET =
             class_2378.method_10230(class_7923.field_41144, Galacticraft.id("oil_pocket"),
                     new OilPocketFeature(class_3111.field_24893));
+
+    // Keys of the placed features this class adds to biomes. Each must match a placed feature
+    // defined in data under the mod namespace; building a key checks nothing, so a missing or
+    // misnamed entry only shows up as the feature never generating. Data generation and other
+    // code should refer to these keys instead of spelling the paths again.
+    public static final class_5321<class_6796> ORE_TIN = placed("ore_tin");
+    public static final class_5321<class_6796> ORE_ALUMINUM = placed("ore_aluminum");
+    public static final class_5321<class_6796> ORE_SILICON = placed("ore_silicon");
+    // Same path as the OIL_POCKET feature, but a separate key in the placed feature registry.
+    public static final class_5321<class_6796> OIL_POCKET_PLACED = placed("oil_pocket");
+
+    /** Ores added to overworld biomes in the ores step, in this order. */
+    public static final List<class_5321<class_6796>> OVERWORLD_ORES =
+            List.of(ORE_TIN, ORE_ALUMINUM, ORE_SILICON);
 
     public static void init() {
         // The four generator codecs and the biome source codec go into separate registries, which
@@ -43,20 +59,18 @@
         class_2378.method_10230(class_7923.field_41156, Galacticraft.id("venus"), VenusBiomeSource.CODEC);
 
         // ---- overworld ores, then the oil pocket in the lakes step ----
-        for (String ore : new String[]{"ore_tin", "ore_aluminum", "ore_silicon"}) {
-            // Each name here must match a placed feature defined in data; placed only builds a
-            // registry key and checks nothing.
+        for (class_5321<class_6796> ore : OVERWORLD_ORES) {
             BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
-                    class_2893.class_2895.field_13176, placed(ore));
+                    class_2893.class_2895.field_13176, ore);
         }
         BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
-                class_2893.class_2895.field_25186, placed("oil_pocket"));
+                class_2893.class_2895.field_25186, OIL_POCKET_PLACED);
     }
 
     private static class_5321<class_6796> placed(String name) {
         // Builds a key in the placed feature registry with a Galacticraft id, so ore_tin becomes
-        // that path in the mod namespace; the oil_pocket key is separate from the OIL_POCKET
-        // feature registered under the same path.
+        // that path in the mod namespace. Only the key constants above call this, once each at
+        // class load.
         return class_5321.method_29179(class_7924.field_41245, Galacticraft.id(name));
     }
 
